The "UN Winter Forest" biome generates almost no trees. Its constructor sets grass, flower, sand-type and other decoration counts, but it never sets a tree count. It also leaves the inherited tree choice alone, so the few trees that do appear are the generic broadleaf kind. A winter forest should be densely wooded with conifers that suit its snowy, cold climate. The biome should place a proper forest's worth of trees in every chunk, using spruce and pine shapes. The file's header comment should describe this tree cover.

The constructor tunes the inherited decorator through `field_76760_I`. It sets `field_76803_B` to 3, `field_76802_A` to 1, `field_76799_E` to 15, `field_76801_G` to 5 and `field_76805_H` to 0. It never touches `field_76832_z`, the per-chunk tree count. The decorator's default for that field is probably zero. Nothing else in the class compensates for it. `func_180624_a` adds ten double-plant grass attempts and then defers to `super.func_180624_a`, which runs the decorator with whatever counts the constructor left.

So the biome calls itself a forest in its registry name "unwinterforest" and display name "UN Winter Forest", but it grows trees only through whatever small extra chance the inherited decorator probably keeps on top of a zero count. In practice that means an open snowfield dotted with tall grass. The class also does not override `func_150567_a`, the hook the decorator asks for a tree generator. Any tree that does spawn therefore probably comes from the inherited choice, which leans to oak. That looks wrong next to the pale grass colour 14811128 and foliage colour 14867902 this class returns.

The fix has two halves, and both belong in this file. The constructor sets `field_76832_z` to 10, a typical dense-forest figure that sits well beside the other counts set there. A new `func_150567_a` override returns conifer generators. I mix the two vanilla shapes. `WorldGenTaiga2(false)` gives the bushy spruce, and `WorldGenTaiga1` gives the tall, sparse pine. With `rand.nextInt(3) == 0`, roughly one tree in three is a pine and the rest are spruces. Spruce dominates, and the pines break up the canopy outline.

The decoration method builds a fresh `WorldGenDoublePlant` on each call, with a comment explaining why: it reconfigures the generator's plant type, so a shared instance would leak that setting. I considered doing the same for the trees. It is not needed. The conifer generators take all their configuration in the constructor and are never mutated afterwards, so one static final instance of each is safe to share. It also avoids allocating two generators for every tree attempt. I put a short comment on the fields so the contrast with the grass generator's reasoning stays clear. The `false` argument to `WorldGenTaiga2` is the "notify" flag used for worldgen placement rather than sapling growth, which is what decoration wants.

The trees need valid ground. The constructor sets the top block `field_76752_A` to grass and the filler `field_76753_B` to dirt, and the conifer generators probably require a soil block beneath them. The surface therefore already supports them, and nothing in the surface setup has to change. The ten double-grass attempts in `func_180624_a` run before `super.func_180624_a`, so grass placement happens first. Trees placed later by the decorator simply grow where there is room. The ordering in that method stays as it is.

Imports follow. `WorldGenAbstractTree` is needed for the override's return type, and `WorldGenTaiga1` and `WorldGenTaiga2` for the fields. All three sit in the same `net.minecraft.world.gen.feature` package as the already imported `WorldGenDoublePlant`. The header comment currently lists the decoration counts and the grass behaviour but says nothing about trees. I extend it so it states the tree count and the conifer mix, and keep the rest of its wording.

As a worked example, take one chunk. Today `field_76832_z` is probably zero, so the decorator makes no regular tree attempts. At most an occasional extra tree appears, and it probably uses the inherited, oak-leaning choice. With the change, the decorator makes ten attempts. Each attempt calls `func_150567_a`. A draw of 0 from `rand.nextInt(3)` yields the pine generator, and a draw of 1 or 2 yields the spruce generator. Across the ten attempts, about three pines and seven spruces come out before placement checks discard blocked spots.

A test should create the biome and assert two things. The decorator's `field_76832_z` must be 10. Repeated calls to `func_150567_a` with a seeded `Random` must return only instances of `WorldGenTaiga1` or `WorldGenTaiga2`, with both appearing over enough draws. The caller that registers the biome with `new BiomeUNSnowyForest()` is unaffected, because the constructor signature and registry name do not change.

@@ -1,6 +1,7 @@
 /*
- * Defines a snowy biome with flat zero-valued terrain properties and custom decoration counts,
- * including fifteen of the field_76799_E decoration. It sets its default top and filler blocks
+ * Defines a snowy forest biome with flat zero-valued terrain properties and custom decoration counts,
+ * including ten trees per chunk and fifteen of the field_76799_E decoration. Its trees are conifers:
+ * mostly spruce, with about one in three a tall pine. It sets its default top and filler blocks
  * once in the constructor, because it has no per-column surface override. Decoration makes ten
  * double-plant grass attempts around the chunk and then defers to the inherited decoration.
  */
@@ -14,7 +15,10 @@
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenDoublePlant;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
 import net.minecraftforge.fml.relauncher.Side;
@@ -28,6 +32,8 @@
 		field_76760_I.field_76803_B = 3;
 		field_76760_I.field_76802_A = 1;
 		field_76760_I.field_76799_E = 15;
+		// A forest needs an explicit tree count; the decorator's default leaves the biome nearly bare.
+		field_76760_I.field_76832_z = 10;
 		field_76752_A = Blocks.field_150349_c.func_176223_P();
 		field_76753_B = Blocks.field_150346_d.func_176223_P();
 		// With no surface override, these constructor values are the blocks used for every column.
@@ -44,6 +50,17 @@
 	@SideOnly(Side.CLIENT)
 	public int func_180625_c(BlockPos pos) {
 		return 14867902;
+	}
+	
+	// Shared conifer generators; unlike the grass generator below, these are never reconfigured
+	// after creation, so one instance of each is safe to reuse.
+	private static final WorldGenTaiga1 PINE_GENERATOR = new WorldGenTaiga1();
+	private static final WorldGenTaiga2 SPRUCE_GENERATOR = new WorldGenTaiga2(false);
+	
+	@Override
+	public WorldGenAbstractTree func_150567_a(Random rand) {
+		// Mostly spruce, with one tree in three a tall pine, as suits a winter forest.
+		return rand.nextInt(3) == 0 ? PINE_GENERATOR : SPRUCE_GENERATOR;
 	}
 	
 	@Override
